The body measure entity stores the three percent figures and the waist-to-hip ratio next to the raw numbers they come from. Nothing ties them together. When a coach edits Fat, Weight, Waist or Hips, the stored percents and Whr silently go stale. When the server leaves them out, the screens show 0. Each screen would have to redo the arithmetic itself.

The entity should be able to work these figures out from its own raw values, fill them in on request, and report whether the stored ones still match. Existing getters, setters and stored fields must keep behaving exactly as now.

Today the class is a bare holder. Each field has a getter and a setter that copy the value through, and the header comment says so plainly: no checks, no derived values. The comments on the fields spell out the consequence. Fat_percent, Leanweight_percent and Muscle_percent are stored exactly as given, and a caller that changes Fat, Leanweight, Muscle or Weight has to update the matching percent itself. Whr is its own double, not computed from Waist and Hips, and the comment warns that the values can drift apart.

The cause is simple. The relation between raw and derived figures lives nowhere. Every place that edits or shows a measurement has to know the formulas, or trust whatever arrived from the server.

The detail screen prints getFat_percent, getMuscle_percent and getWhr straight into text views. The measure screen prints getLeanweight_percent. If those were never filled, the user sees 0.0, although Fat and Weight are right there on the same object. Since a zero cannot be told from a missing value, the screen cannot even decide to hide it.

The obvious shortcut is to make the getters compute their values, so getFat_percent returns Fat / Weight * 100. I do not want that. The screens read those getters today and must keep getting what they get. A server may deliberately send a percent measured by a body-composition device that does not equal the simple ratio. Replacing the stored value behind the getter would hide that difference.

Making the setters recompute is wrong for the same reason. It also depends on call order: setWeight after setFat would have to redo Fat_percent, and deserialisation probably writes the fields directly without going through the setters at all.

So the stored fields stay authoritative and unchanged. The new behaviour sits beside them. There are four calculate methods: calculateFatPercent, calculateLeanweightPercent, calculateMusclePercent and calculateWhr. Each returns the derived figure worked out from the raw ones and leaves the stored field alone. A recalculateDerived method writes those results back when the raw figures are present, for callers that want the object made consistent after an edit. An isDerivedConsistent method tells whether the stored derived values still agree with the raw ones, so a screen can flag or refresh stale data instead of guessing.

Missing input needs a rule, and the class already has one. The comment on the numeric fields admits that an unset figure reads as 0. I follow that: a private ratio helper returns 0 whenever the part or the whole is not greater than zero. I write the test as !(part > 0) rather than part <= 0, so that NaN counts as missing too instead of leaking through as NaN. A calculate method therefore returns 0 exactly when the stored field would read 0 for "unknown". That keeps the calculated values in the vocabulary the rest of the program already understands.

Rounding matters because the screens format with String.valueOf. Take Weight 70 and Fat 16. The exact ratio gives 22.857142857142858, which would appear in full on the detail screen. I round percents to one decimal and Whr to two, through a small round helper using Math.round on the scaled value. calculateFatPercent then gives 16 / 70 = 0.228571…, times 100 is 22.857…, scaled to 228.57, rounded to 229, so 22.9.

For Waist 80 and Hips 95, the ratio is 0.842105…, scaled to 84.21, rounded to 84, so calculateWhr gives 0.84. Under the present lines the same object with no stored Fat_percent or Whr yields 0.0 and 0.0 from the getters. It still does after this work, unless a caller chooses to run recalculateDerived, after which the getters return 22.9 and 0.84.

recalculateDerived only overwrites a field when the calculated value is above zero. With Weight 70 and Fat unset, Fat_percent keeps whatever the server sent rather than being zeroed. A caller never loses data by calling it on a partial record. The one odd corner is a tiny but real ratio that rounds to 0.0, for example a percent of 0.04. Then the field is left as is. That is harmless, because the consistency check below still accepts a stored 0 there.

isDerivedConsistent compares each stored figure against the exact, unrounded ratio, not against the rounded one. The tolerance is one full step of the kept precision: 0.1 for percents and 0.01 for Whr. I first considered half a step. But a value that recalculateDerived just wrote can sit exactly half a step from the exact ratio, for instance an exact 22.85 rounded to 22.9. Floating-point error could then push the difference just over the limit, and the object would report itself inconsistent right after being made consistent. A full step gives a margin of at least half a step in that case. It still catches real staleness, such as a stored 25.0 against 22.857.

When the raw figures for a pair are missing, the exact ratio is 0 and that pair is skipped, since there is nothing to compare against. When the raw figures are present but the stored value is 0, the pair fails, because recalculateDerived would change it.

The tolerances and decimal counts become private static final constants. Static fields are ignored by the usual reflective JSON mapping, and the instance fields keep their names and types. The payload the server sends and receives is unchanged. I avoid the get prefix on the new methods so that bean-style tooling does not mistake them for extra properties. isDerivedConsistent does carry the is prefix, but the mapping in use here is probably field-based, which still has to be checked if a serialiser ever changes.

Several comments become false and need mending. The header no longer describes a class with no derived values. The percent-fields comment should say that the setters do not derive them but recalculateDerived can. The Whr comment likewise. The comment on zero defaults gains a sentence saying that the calculate methods treat zero, negative or NaN raw figures as missing. Basemet, Createon and the notice fields are untouched; nothing in them relates to another field here.

A test should pin down the examples above: Fat 16 and Weight 70 give 22.9, and Waist 80 and Hips 95 give 0.84. Calling recalculateDerived on that object should make isDerivedConsistent return true. With Weight 0, every percent calculation returns 0 and recalculateDerived leaves a preset Fat_percent of 30 in place. A stored Fat_percent of 25 against Fat 16 and Weight 70 should make isDerivedConsistent false. A NaN Hips should give a Whr of 0 rather than NaN. One more case should check that the existing getters return exactly the set value before any recalculation, so the screens see no difference unless they opt in.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of body measurements linked to a Coachid and a Customerid, as plain fields with a
- * getter and setter each and no checks or derived values. Most figures are doubles, while Basemet,
- * Createon, Notice_cycle and Notice_time are ints. Nothing here keeps related fields consistent
- * with each other, so any such relation is up to whoever sets them.
+ * getter and setter each. Most figures are doubles, while Basemet, Createon, Notice_cycle and
+ * Notice_time are ints. The getters and setters do no checks and keep nothing in step. The derived
+ * figures (the three percent fields and Whr) can be worked out from the raw ones with the calculate
+ * methods, written back with recalculateDerived, and compared with the stored values through
+ * isDerivedConsistent. None of these runs on its own; the caller decides when to use them.
  */
 package hk.fennono.tigercoach.mvp.mode.entity;
 
@@ -13,7 +15,8 @@
     private String Customerid;
     /**
      * The numeric fields default to 0.0 or 0 when never set, so a zero cannot be told apart from a
-     * missing value.
+     * missing value. The calculate methods below follow the same rule: a raw figure that is zero,
+     * negative or NaN counts as missing, and the result is then 0.
      */
     private double Weight;
     private double Height;
@@ -26,16 +29,18 @@
      */
     private int Basemet;
     /**
-     * The three percent fields are stored exactly as given. Nothing here derives them from Fat,
-     * Leanweight, Muscle or Weight, so a caller that changes one of those must update the matching
-     * percent itself.
+     * The three percent fields are stored exactly as given, and the setters do not derive them from
+     * Fat, Leanweight, Muscle or Weight. After changing one of those, a caller either sets the
+     * matching percent itself or calls recalculateDerived, which rewrites each percent whose raw
+     * figures are present and leaves the others as they are.
      */
     private double Fat_percent;
     private double Leanweight_percent;
     private double Muscle_percent;
     /**
-     * Whr is its own double and is not computed from Waist and Hips here, so the values can drift
-     * apart if only some are set.
+     * Whr is its own double, and the setters do not compute it from Waist and Hips, so the values
+     * can drift apart if only some are set. recalculateDerived brings it back in line when both
+     * Waist and Hips are present.
      */
     private double Whr;
     private double Chest;
@@ -50,6 +55,15 @@
     private int Notice_cycle;
     private int Notice_time;
 
+    /** Decimal places kept for a calculated percent field. */
+    private static final int PERCENT_DECIMALS = 1;
+    /** Decimal places kept for a calculated Whr. */
+    private static final int WHR_DECIMALS = 2;
+    /** Largest gap, one step of PERCENT_DECIMALS, between a stored and an exact percent. */
+    private static final double PERCENT_TOLERANCE = 0.1;
+    /** Largest gap, one step of WHR_DECIMALS, between a stored and an exact Whr. */
+    private static final double WHR_TOLERANCE = 0.01;
+
     public String getId() {
         return Id;
     }
@@ -217,4 +231,90 @@
     public void setNotice_time(int Notice_time) {
         this.Notice_time = Notice_time;
     }
+
+    /**
+     * Fat as a percent of Weight, rounded to PERCENT_DECIMALS places, or 0 when Fat or Weight is
+     * missing. The stored Fat_percent is neither read nor changed.
+     */
+    public double calculateFatPercent() {
+        return round(ratio(Fat, Weight) * 100, PERCENT_DECIMALS);
+    }
+
+    /**
+     * Leanweight as a percent of Weight, rounded to PERCENT_DECIMALS places, or 0 when Leanweight
+     * or Weight is missing. The stored Leanweight_percent is neither read nor changed.
+     */
+    public double calculateLeanweightPercent() {
+        return round(ratio(Leanweight, Weight) * 100, PERCENT_DECIMALS);
+    }
+
+    /**
+     * Muscle as a percent of Weight, rounded to PERCENT_DECIMALS places, or 0 when Muscle or Weight
+     * is missing. The stored Muscle_percent is neither read nor changed.
+     */
+    public double calculateMusclePercent() {
+        return round(ratio(Muscle, Weight) * 100, PERCENT_DECIMALS);
+    }
+
+    /**
+     * Waist divided by Hips, rounded to WHR_DECIMALS places, or 0 when Waist or Hips is missing.
+     * The stored Whr is neither read nor changed.
+     */
+    public double calculateWhr() {
+        return round(ratio(Waist, Hips), WHR_DECIMALS);
+    }
+
+    /**
+     * Writes the calculated percent fields and Whr back into the stored fields. A field whose raw
+     * figures are missing keeps its current value instead of being set to 0.
+     */
+    public void recalculateDerived() {
+        double fatPercent = calculateFatPercent();
+        if (fatPercent > 0) {
+            this.Fat_percent = fatPercent;
+        }
+        double leanweightPercent = calculateLeanweightPercent();
+        if (leanweightPercent > 0) {
+            this.Leanweight_percent = leanweightPercent;
+        }
+        double musclePercent = calculateMusclePercent();
+        if (musclePercent > 0) {
+            this.Muscle_percent = musclePercent;
+        }
+        double whr = calculateWhr();
+        if (whr > 0) {
+            this.Whr = whr;
+        }
+    }
+
+    /**
+     * Tells whether every stored derived figure lies within one rounding step of the value its raw
+     * figures give. A pair whose raw figures are missing is not compared; a stored 0 next to
+     * present raw figures counts as a mismatch.
+     */
+    public boolean isDerivedConsistent() {
+        return matches(Fat_percent, ratio(Fat, Weight) * 100, PERCENT_TOLERANCE)
+                && matches(Leanweight_percent, ratio(Leanweight, Weight) * 100, PERCENT_TOLERANCE)
+                && matches(Muscle_percent, ratio(Muscle, Weight) * 100, PERCENT_TOLERANCE)
+                && matches(Whr, ratio(Waist, Hips), WHR_TOLERANCE);
+    }
+
+    private static boolean matches(double stored, double exact, double tolerance) {
+        if (exact <= 0) {
+            return true;
+        }
+        return Math.abs(stored - exact) < tolerance;
+    }
+
+    private static double ratio(double part, double whole) {
+        if (!(part > 0) || !(whole > 0)) {
+            return 0;
+        }
+        return part / whole;
+    }
+
+    private static double round(double value, int decimals) {
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
+    }
 }
